The progress dialog shared by our screens can get stuck or crash the app. If a screen asks for it and hides it straight away, it still appears and stays. If it is asked for twice, hiding it leaves one copy on screen. Asking after the activity has saved its state throws.

Hiding should always clear what the screen asked for, and repeated requests should leave a single dialog, the newest replacing the older. A request made once the screen's state is saved or the screen is stopped should wait until it returns, unless hidden first.

The trouble starts with how the dialog is found again. showProgressDialog creates a new ProgressDialogFragment and calls show on it, which commits a transaction that the support library runs later on the main looper. hideProgressDialog relies only on findFragmentByTag, and that lookup knows nothing of a fragment whose transaction is still queued. So the hide can miss precisely the dialog the same screen has just asked for.

Take a screen that calls showProgressDialog and then hideProgressDialog within one pass of the looper, as happens when an answer is already at hand. Under the present lines the lookup gives null, the null check skips the dismissal, and the queued transaction then puts up a dialog that nobody is going to close. With a reference to the dialog kept in mProgressDialog, the lookup still gives null, but the kept dialog is dismissed. Its removal queues behind its addition and nothing stays on screen.

The second case is two requests followed by one hide. Today each request adds its own fragment under the same tag, and the lookup returns one of them, so one of the two is dismissed and the other remains. In the new form the second request first dismisses whatever is there, then shows a fresh dialog. After both calls one dialog is live, and the single hide removes it.

I considered ignoring a request when a dialog with the tag is already present. That breaks a hide followed at once by a show: the dismissed fragment is still found until its removal runs, so the new request would be dropped and the screen would have no dialog at all. Replacing avoids the question of whether the one found is on its way out. The price is that a repeated request restarts the dialog, which I accept.

Calling executePendingTransactions before the lookup would also bring queued dialogs into view. I do not want it here, because the manager throws if that is called while it is already executing, and a screen may well ask for the dialog from a lifecycle callback that the manager itself is driving. Remembering our own instance needs no such re-entry.

The kept reference needs some care of its own. It can outlive the dialog it points to, for instance if the fragment instance is retained across an activity restart, and dismissing a fragment that has no manager fails inside the library. I therefore dismiss it only when its getFragmentManager is the manager in hand. The support library sets that when the fragment is put into the transaction, so a queued dialog passes the check. A dialog that has already been dismissed ignores a second dismissal, so a stale reference to one closed elsewhere does no harm.

The third failure is about timing. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the activity's state is saved. The fragment unregisters from mBus only in onStop, so an event can still reach it after the save on platforms that save before stopping, and a late callback that does not come over the bus can arrive later still. showProgressDialog checks only that there is an activity, which is true in both situations.

Committing with state loss would stop the exception, but the dialog could then be missing after a restore. Deferring fits better. I set mStateSaved in onSaveInstanceState and again in onStop, since a finishing activity may stop without saving, and a request in that window only sets mShowProgressOnReturn. I do not use isPaused for this: a paused screen under a translucent modal can still show dialogs, and it should go on doing so.

The window closes in onStart and also in onResume, because a resume can follow a save with no start in between. Both call the same small method, which clears the flag and carries out a waiting request. In onStart I do this before registering on the bus, so that anything a producer delivers during registration already meets a screen that can show or hide the dialog normally. Since showProgressDialog clears the waiting flag, the onResume that follows onStart does not show it again.

A hide has to cancel a waiting request too, so it clears mShowProgressOnReturn before it looks at the activity. A request made while stopped, then hidden, leaves nothing to appear on return. One change callers can notice is that a stopped screen whose activity is still in front, such as one on the back stack, now waits as well, where today its dialog could appear over another screen. I think waiting is the right outcome there. A waiting request lives only in the instance, so it is lost if the screen is recreated.

The public methods keep their signatures, and the tag stays the class name, so a dialog put up by an activity is still found. PCOFragment calls showProgressDialog and GoSubscriptionFragment calls hideProgressDialog, and neither needs to change. What remains to be checked is whether any screen waits for a bus event to hide the dialog, because an event sent while it is stopped does not reach it. Such a screen probably has to look at its state again when it starts, and that is already so for a dialog shown before the stop.

Tests should pin down four sequences on a started fragment: show then hide before the looper runs leaves no dialog, show twice then hide leaves none, hide then show leaves exactly one, and show twice leaves exactly one. Two more belong to the saved state: show after onSaveInstanceState does not throw and the dialog appears on the next start or resume, while show followed by hide in that window brings up nothing on return. A detached fragment should still do nothing when asked to show.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
     @Inject Bus mBus;
 
     private boolean mIsPaused;
+    // True from onSaveInstanceState or onStop until the next onStart or onResume, while the
+    // activity's fragment manager may refuse a new dialog.
+    private boolean mStateSaved;
+    private boolean mShowProgressOnReturn;
+    // The dialog this screen showed last; its tag finds nothing until the transaction has run.
+    private ProgressDialogFragment mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        releaseProgressDialog();
         mBus.register(this);
     }
 
@@ -42,6 +50,7 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        releaseProgressDialog();
     }
 
     @Override
@@ -51,8 +60,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStateSaved = true;
         mBus.unregister(this);
     }
 
@@ -69,25 +85,54 @@
     }
 
     /**
-     * Shown in the activity's fragment manager under the class-name tag the activities use too.
-     * Does nothing while detached.
+     * Shown in the activity's fragment manager under the class-name tag the activities use too,
+     * in place of any progress dialog already there. Once the state is saved or the screen is
+     * stopped, the dialog waits for the screen to return. Does nothing while detached.
      */
     public void showProgressDialog() {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mShowProgressOnReturn = true;
+            return;
+        }
+        mShowProgressOnReturn = false;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        dismissProgressDialog(manager);
+        mProgressDialog = ProgressDialogFragment.newInstance();
+        mProgressDialog.show(manager, ProgressDialogFragment.class.getName());
+    }
+
+    /**
+     * Also drops a dialog that is still waiting to be shown.
+     */
+    public void hideProgressDialog() {
+        mShowProgressOnReturn = false;
+        FragmentActivity activity = getActivity();
         if (activity != null) {
-            ProgressDialogFragment.newInstance().show(activity.getSupportFragmentManager(),
-                    ProgressDialogFragment.class.getName());
+            dismissProgressDialog(activity.getSupportFragmentManager());
         }
     }
 
-    public void hideProgressDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ProgressDialogFragment f = (ProgressDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ProgressDialogFragment.class.getName());
-            if (f != null) {
-                f.dismissAllowingStateLoss();
-            }
+    private void dismissProgressDialog(FragmentManager manager) {
+        ProgressDialogFragment f = (ProgressDialogFragment) manager
+                .findFragmentByTag(ProgressDialogFragment.class.getName());
+        if (f != null) {
+            f.dismissAllowingStateLoss();
+        }
+        if (mProgressDialog != null && mProgressDialog != f
+                && mProgressDialog.getFragmentManager() == manager) {
+            mProgressDialog.dismissAllowingStateLoss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void releaseProgressDialog() {
+        mStateSaved = false;
+        if (mShowProgressOnReturn) {
+            showProgressDialog();
         }
     }
 
